The daily quiz test only ever answers the first question correctly. With a single right answer, the score and the number of questions answered are both one, so a quiz that gave a mark for any answer at all would still pass. Please cover a wrong answer to the first question as well. The score dialog should then report zero out of the number of questions, and the server should record a total of zero along with the option that was actually chosen. Everything checked today for the right answer must stay checked.

The class comment states the scoring rule: one is added when copt equals the selected index plus one. The only scenario exercising it taps `quiz.questions[0].correct - 1`, expects a message starting with "You have scored 1 out of" and the question count, and then expects a recorded total of 1. That proves the positive half of the rule and says nothing about the other half.

The trouble is that one right answer makes two different quantities equal. Score is one and answers given is one. Suppose the quiz has five questions and the first one's `correct` is 3. The present lines tap index 2, read "You have scored 1 out of 5", and find total 1 and answer "3" on the server. If the comparison were dropped and every answered question counted, all of those values would be identical. The answer check has a similar blind spot: a submission that sent the correct option instead of the chosen one would also send "3".

A wrong answer separates these quantities. With the same question the new case chooses option 1, so it taps index 0 and expects "You have scored 0 out of 5", total 0 and answer "1". A quiz that counts answers would say 1 and fail on the message. One that sends the right option would record "3" and fail on the last check. Both mistakes pass under the present lines, which is why I think the second case is worth the time it takes to run.

Getting to the score dialog is most of the work in the existing test, and the wrong answer needs exactly the same path. Copying it would leave two long sequences to keep in step, so I turn the existing sequence into `scoreTextAfterChoosing`, which takes the option and returns the text of `t1`. The steps stay where they are in the file and in the same order; only the tapped index now comes from the parameter. I considered answering a second question wrongly inside the existing test, but that needs moving between questions, which these lines never do, and a failure there would be harder to read than one from a test named for its purpose.

The parameter counts from one, because `correct` and the recorded answer both do. The helper subtracts one at the tap, as the present line already does. That way each test passes the same number it later expects in `answers["0"]`, and the conversion lives in one place.

Picking the wrong option needs a little care. A fixed option 1 would silently become the right answer if the quiz data had `correct` equal to 1. So I choose 2 in that case and 1 otherwise, which is never the right one. This relies on the question offering at least two options, which is probably a safe assumption for a multiple-choice quiz.

Both tests and the helper need the quiz, so the local `quiz` becomes a private property beside `userId`, read from the store in the same way. The lookup of the recorded result becomes `recorded`, still using `single`, so a missing or duplicate submission fails either case. I leave the expected totals as literals in each test rather than hiding them in a shared assertion, since 1 and 0 are the whole point of the two cases.

There is one dependency to confirm. `single` filters on the user, and both tests act as the same user, so the results must not carry over from one test to the other. The base class probably gives each test its own server state, but that still has to be checked. If it did not, the second test to run would find two results and fail loudly rather than pass wrongly. I would rather keep `single` than weaken it to the latest result.

The check that a test opened later does not submit the quiz again stays in the right-answer test only, because it concerns resubmission and not scoring. Repeating it would add time without distinguishing anything new. The class comment describes a single answer and only the plus-one side of the rule, so I extend it to say that the answer may be right or wrong and that a wrong one adds nothing. No production behaviour changes; if the new case fails, the scoring or the submission is what needs looking at.

@@ -24,17 +24,26 @@
 
 /**
  * The daily GK quiz as the news screen starts it (NewsQuizClickListener's extras): the loader's
- * quiz start dialog, one answer in TestModuleActivity, submit, and the score dialog with the
- * locally counted score (+1 when copt == selected + 1), which the stand-in server also records.
+ * quiz start dialog, one answer (right or wrong) in TestModuleActivity, submit, and the score
+ * dialog with the locally counted score (+1 when copt == selected + 1, nothing for a wrong
+ * answer), which the stand-in server also records.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyQuizTest : LoggedInTest() {
 
     private val userId get() = server.store().userByEmail(MENTOR).id
 
-    @Test
-    fun answeringOneRightScoresOneAndTheServerAgrees() {
-        val quiz = server.store().quizzes.values.first()
+    private val quiz get() = server.store().quizzes.values.first()
+
+    /** The one result the server holds for the user; fails when there is none or more than one. */
+    private val recorded get() = server.store().quizResults.single { it.userId == userId }
+
+    /**
+     * Takes the quiz from the news screen's extras to the score dialog, choosing [option] for the
+     * first question and leaving the rest blank. Options count from 1, as `correct` does.
+     * Returns the score dialog's text.
+     */
+    private fun scoreTextAfterChoosing(option: Int): String {
         // The news screen keeps its dates for the quiz screen's date strip.
         `in`.quaralix.prep.data.manipulation.LargeDataHandler.getInstance().quizQuestionDates = listOf(quiz.date)
         val intent = Intent(app, TestLoaderActivity::class.java)
@@ -52,7 +61,7 @@
 
         val test = opened(Robolectric.buildActivity(TestModuleActivity::class.java, next)).setup().get()
         waitFor("the first question") { optionList(test) != null }
-        tapOption(test, quiz.questions[0].correct - 1)
+        tapOption(test, option - 1)
 
         test.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,11 +71,16 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.t1)?.text?.startsWith("You have scored") == true
         }
         // The dialog's heading (txt_msg) reads "Summary"; the score is the body text (t1).
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.t1)!!.text.toString()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.t1)!!.text.toString()
+    }
+
+    @Test
+    fun answeringOneRightScoresOneAndTheServerAgrees() {
+        val right = quiz.questions[0].correct
+        val message = scoreTextAfterChoosing(right)
         assertTrue(message, message.startsWith("You have scored 1 out of ${quiz.questions.size}"))
-        val result = server.store().quizResults.single { it.userId == userId }
-        assertEquals(1, result.total)
-        assertEquals("${quiz.questions[0].correct}", result.answers["0"])
+        assertEquals(1, recorded.total)
+        assertEquals("$right", recorded.answers["0"])
 
         // A test opened later in the process does not make the submitted quiz submit again.
         opened(Robolectric.buildActivity(TestModuleActivity::class.java, Intent(app, TestModuleActivity::class.java)
@@ -74,4 +88,15 @@
         testsupport.settle()
         assertEquals(1, server.store().quizResults.count { it.userId == userId })
     }
+
+    @Test
+    fun answeringOneWrongScoresNothingAndTheServerAgrees() {
+        // Whatever the right option is, one of the first two is wrong.
+        val wrong = if (quiz.questions[0].correct == 1) 2 else 1
+        val message = scoreTextAfterChoosing(wrong)
+        assertTrue(message, message.startsWith("You have scored 0 out of ${quiz.questions.size}"))
+        assertEquals(0, recorded.total)
+        // The server gets the option that was chosen, not the right one.
+        assertEquals("$wrong", recorded.answers["0"])
+    }
 }
